Scrolling to the bottom of the donation list keeps asking the server for further pages even after a short page shows that everything is loaded. Each extra pull bumps the page number, sends another request and shows "没有符合条件的结果!", which wrongly suggests the filter matched nothing. Load-more should stop once the last page has come in and tell the user the whole list is loaded.

Right now onLoadMore unconditionally sets isLog to false, increments page_info and fires initData_publishLove_findToApp. Nothing records whether the previous reply was already the last page. When a later page comes back empty, case 200 falls into its empty branch and shows "没有符合条件的结果!", the same text as an empty first page. page_info stays incremented, so the next pull asks for the page after that, and the same pointless request and misleading toast repeat on every pull.

The server pages by page_size, so a reply with fewer than page_size rows is the last one. I want one boolean, noMorePages, recomputed from every list reply as data == null || data.size() < page_size. Case 200 sets it right after reading getDllist(), and case 230 sets it at the same point before its empty-result check. onLoadMore checks it first. When it is set, the listener shows "已经全部加载!", calls listView.onRefreshComplete() so the load-more footer probably returns to idle, and returns without touching page_info or isLog. I could instead infer the end from list_quan.size() < page_info * page_size, which needs no field. But a failed request (550 or 555) also leaves the list short of that product, so one network error would block load-more until a refresh. An explicit flag is left alone by the error codes and only changes when a list reply actually arrives.

Resetting is handled by the replies themselves. A refresh or a search sets page_info to 1, and its 200 or 230 reply recomputes the flag, so I don't need to clear it in those listeners. Until that reply arrives load-more stays blocked, which is harmless. When a search comes back empty, case 230 sets the flag, and logOut's reload of the full list arrives as 200 and sets it again. One gap remains. If the total is an exact multiple of page_size, the load-more after the last full page still returns an empty page. For that case the empty-branch toast in case 200 should read "已经全部加载!" when page_info > 1 and keep "没有符合条件的结果!" on page 1, where it really means no results. Error codes keep their current behaviour: a failed load-more still leaves page_info advanced.

Take 23 matching rows. Pages 1 and 2 return 10 each and page 3 returns 3. Today the third pull sends page 4, gets an empty list, shows "没有符合条件的结果!" and leaves page_info at 4, and the fourth pull asks for page 5. With the flag set after page 3, the third pull shows "已经全部加载!", sends nothing and leaves page_info at 3. With exactly 20 rows, page 2 returns 10, so the flag stays false. Page 3 comes back empty, shows "已经全部加载!" and sets the flag, and later pulls stop.

A test should cover four things: a short first page blocks load-more, a full page followed by an empty one gives the new toast only on page 2 or later, a refresh after the end lets load-more run again once its reply lands, and an empty page-1 reply still shows "没有符合条件的结果!".

@@ -77,6 +77,11 @@
 	 */
 	private int page_info = 1;// 第N页
 	private int page_size = 10;// pageSize
+	/**
+	 * Set when the last list reply returned fewer than page_size rows, so there is no next page to
+	 * ask for. Every list reply (code 200 or 230) sets it again.
+	 */
+	private boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a short page has arrived there is nothing further to fetch, so say so and
+				// leave page_info where it is.
+				if (noMorePages) {
+					showMsg("已经全部加载!");
+					listView.onRefreshComplete();
+					return;
+				}
 				isLog = false;
 				// Asks for the next page with the current filter. From page 1, a load-more asks
 				// for page 2, and its rows are appended under the first ten.
@@ -270,8 +282,10 @@
 					list_quan.clear();
 				}
 				List<DonateLove> data = myResponseResultDTO.getDllist();
+				noMorePages = data == null || data.size() < page_size;
 				if (data == null || (data != null && data.size() == 0)) {
-					showMsg("没有符合条件的结果!");
+					// An empty later page only means the list already holds everything.
+					showMsg(page_info > 1 ? "已经全部加载!" : "没有符合条件的结果!");
 				} else {
 					if (data != null && data.size() > 0) {
 						// Keeps the "policy" preference at the largest first-row dlId seen. With
@@ -297,6 +311,7 @@
 					list_quan.clear();
 				}
 				List<DonateLove> data = myResponseResultDTO.getDllist();
+				noMorePages = data == null || data.size() < page_size;
 				if (data == null || (data != null && data.size() == 0)) {
 					itId = 0;
 					farmername = "";
